Moving around the file browser loses your place. Opening a folder from far down a long listing probably leaves the new folder scrolled somewhere in the middle, because the same list view is reused and keeps its old scroll offset. Going back to the parent then shows wherever the list happens to sit, not the folder you just left. In large folders, such as a big camera or download directory, that means scrolling again after every trip into a subfolder. Opened folders should start at their top, and going back should return to the exact row you left.

Today the fragment uses one ListView and one FilesAdapter for every directory. Tapping a directory row sets mCurrentDir to it and calls refreshFilesList. Back, from the button or from onBackPressed, moves mCurrentDir to getParentFile() and calls refreshFilesList. That method builds a fresh list of FileItem entries and, when it is not empty, hands it to mAdapter.changeList. Nothing in either path touches the list's scroll position.

changeList probably swaps the backing list and calls notifyDataSetChanged. A ListView that is told its data changed keeps its first visible position, or clamps it to the new end. So the scroll offset of the folder you leave carries over into the folder you enter. Say you are at row 30 of the start directory, with that row's top 12 pixels above the list edge, and you tap a folder called Music that has 80 entries. Music probably opens around its own row 30. If you then go back, the start directory shows wherever Music was scrolled, not row 30. If Music has only five entries, the list clamps near its end, and back lands you near the top of a long listing.

I want two things. Opening a folder should start at its top. Going back should put the parent listing at the same first visible row and pixel offset it had when you left it. Each directory you passed through on the way down needs its position remembered until you climb back to it.

I could keep a stack of positions that mirrors the navigation. But the fragment never holds a navigation stack; it only has mCurrentDir and walks up with getParentFile. So I key the saved positions by directory path in a HashMap<String, int[]>. Each entry holds the first visible position and the top offset. Just before descending, I store the current directory's position under mCurrentDir.getPath(). Just after climbing, I look up the parent's path and remove that entry. So the map only ever holds the directories strictly above the current one, which is exactly what back needs. It cannot grow without bound, because every climb consumes the entry that its matching descent made.

To capture the offset I read mListView.getChildAt(0). The top offset is that child's getTop() minus mListView.getPaddingTop(), since setSelectionFromTop measures from the top edge plus padding. If the list has no children laid out, for example because it is hidden after an empty listing, the offset is 0. The position comes from getFirstVisiblePosition(), which onReselect already uses.

Restoring goes through setSelectionFromTop on the list view. The parent folder may have changed while you were away, for instance if a file was deleted from another app. So I bound the saved position against mListView.getCount(). When the position has to be pulled back to the last row, the saved pixel offset no longer fits that row, so I use 0 for it. If no entry exists, or the list is empty, I call setSelection(0), so the parent at least shows its top instead of inherited garbage. getCount comes from AdapterView, but it reports the item count that FilesAdapter exposes.

Descending ends with mListView.setSelection(0) after refreshFilesList. If the new folder has nothing visible, refreshFilesList leaves the adapter holding the previous list and sets the list view to GONE. The setSelection(0) then scrolls that hidden list to its top, which is harmless and invisible. Going back from that empty folder refreshes the parent, makes the list visible again with the parent entries, and restores the saved row. So an empty folder in between does not break the round trip.

The restore belongs inside the getParentFile() != null branch of onBackPressed, after refreshFilesList. At the filesystem root nothing changes, so nothing should be restored. In the isRootReached branch the host is asked to finish, so nothing should be restored there either. I also read getParentFile() once into a local instead of calling it twice. It returns the same value, so that is only tidier, not a change in behaviour.

onCreateView always resets mCurrentDir to DEFAULT_INITIAL_DIRECTORY. When the view is recreated, for example after the pager drops and rebuilds the page, the browser starts at the root again. Positions saved for the old view would then point at ancestors that no longer match a real walk down. So I clear the map right where mCurrentDir is reset. That keeps the "only ancestors" rule true across view recreation. The map itself is an instance field, not static. isRootReached is static and shared, but a scroll memory has no reason to be shared between fragment instances.

onRefresh and onResume reload or filter the current directory in place, and they should keep whatever scroll position the list already has. I leave them alone. The fix only hooks the two moves between directories. File taps that toggle selection through CallBack are untouched too, as is the checked state that refreshFilesList asks CallBack for.

I also considered doing the restore inside refreshFilesList itself. That method is protected and is also reached from onRefresh and onActivityCreated, and it cannot tell whether it is showing a child, a parent or the same folder again. Passing a direction flag into it would change its signature for little gain. Two small private helpers called from the click listener and from onBackPressed keep refreshFilesList's job as it is. The methods TabsContainer relies on keep their signatures: checkItem, the no-argument constructor, and the overrides it reaches through BaseFragment. The ButterKnife binding class only touches the bound view fields, which stay as they are.

The header comment describes tapping a folder and climbing back. I extend it to say that a folder opens at its top and back returns to the row you left, so it stays accurate.

With the new lines, the Music example becomes concrete. The tap stores {30, -12} under the start path and then selects row 0, so Music opens at its first entry. Back reads and removes that entry and calls setSelectionFromTop(30, -12), so the start listing is exactly where you left it. With two levels, start to Music to Albums, the map holds the start path and the Music path while Albums is shown. The first back consumes Music's entry, and the second back consumes the start entry, leaving the map empty at the root.

A test should pin these down. Descending into a folder resets the first visible position to 0. Descending and then going back restores both the position and the offset. A parent that shrank while you were away puts the position on its last row with offset 0 instead of failing. The map is empty once you are back at the start directory. Recreating the view forgets earlier positions. An empty intermediate folder still lets back land on the saved row.

@@ -1,7 +1,8 @@
 /*
  * Browses external storage as a list, starting from its root directory. Tapping a folder descends
- * into it, and tapping a file toggles its selection through the host activity's CallBack. The back
- * button or onBackPressed climbs to the parent directory; at the start directory it asks the host
+ * into it and shows it from its top, and tapping a file toggles its selection through the host
+ * activity's CallBack. The back button or onBackPressed climbs to the parent directory and scrolls
+ * back to the row that was showing when the user left it; at the start directory it asks the host
  * to finish. refreshFilesList rebuilds the entries from mCurrentDir, marks each as checked by
  * asking CallBack, and updates the path label, the back button and isRootReached.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,6 +61,13 @@
      * use checks it for null.
      */
     CallBack mCallBack;
+    /**
+     * Scroll state of each directory the user descended from, keyed by its path. Each value holds
+     * the first visible position and the pixel offset of that row. An entry is stored when leaving
+     * a directory for a subfolder and removed when climbing back to it, so the map only holds the
+     * directories above mCurrentDir.
+     */
+    private final HashMap<String, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +80,9 @@
         mAdapter = new FilesAdapter(null, getActivity());
         mListView.setAdapter(mAdapter);
         mCurrentDir = new File(DEFAULT_INITIAL_DIRECTORY);
+        // The browser restarts at the start directory, so positions saved by an earlier view no
+        // longer belong to the directories above mCurrentDir.
+        mScrollPositions.clear();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Anything that is not a regular file, such as a directory, becomes the new
@@ -88,8 +100,12 @@
                         view.findViewById(R.id.active).setVisibility(checked ? View.VISIBLE : View.GONE);
                     }
                 } else {
+                    // Remember where the user was, then show the opened folder from its top
+                    // instead of the scroll offset left over from the parent listing.
+                    rememberScrollPosition();
                     mCurrentDir = sel;
                     refreshFilesList();
+                    mListView.setSelection(0);
                 }
             }
         });
@@ -188,6 +204,35 @@
         return item;
     }
 
+    /**
+     * Stores the first visible row of mCurrentDir and its offset from the top of the list, so the
+     * same place can be shown again when the user comes back to this directory.
+     */
+    private void rememberScrollPosition() {
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mScrollPositions.put(mCurrentDir.getPath(), new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the list back to the row saved for mCurrentDir and forgets it. Without a saved row,
+     * or when the directory is empty, the list is shown from its top. If the directory now has
+     * fewer entries, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = mScrollPositions.remove(mCurrentDir.getPath());
+        int count = mListView.getCount();
+        if (saved == null || count == 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        if (saved[0] < count) {
+            mListView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,9 +247,12 @@
         // isRootReached; the next back calls onFinish.
         if (!isRootReached) { // not in root directory
             // At the filesystem root getParentFile returns null, so the directory stays unchanged.
-            if (mCurrentDir.getParentFile() != null) {
-                mCurrentDir = mCurrentDir.getParentFile();
+            File parent = mCurrentDir.getParentFile();
+            if (parent != null) {
+                mCurrentDir = parent;
                 refreshFilesList();
+                // Return to the row the user left the parent directory from.
+                restoreScrollPosition();
             }
         } else {
             if (mCallBack != null) {
